The ad-loaded callback buries the whole show flow in an anonymous listener nested inside the `UnityAds.show` call. Its completion handler copies both fields into locals and reads a static mode value it never uses. That makes a small "resume the episode after the ad" rule hard to read. Untangle it so the resume rule stands on its own, with behaviour unchanged.

Today `onUnityAdsAdLoaded` fetches the fragment from `owner.owner`, casts its activity to `BaseActivity`, and calls `UnityAds.show` with the placement id from the fragment's settings. The third argument is an anonymous `IUnityAdsShowListener` that takes up most of the method. Three of its four callbacks are empty. The one that matters, `onUnityAdsShowComplete`, copies the outer listener into `unityAdsLoadListener`, then `owner` and `episodes` into locals. It reads `SeriesDetailsFragment.EpisodeDownloadManager.mode` into `mode`, which nothing uses, and finally calls `episodeDownloadManager.continueWithEpisode(latestEpisodes)`. The real rule is one statement, and it is hidden behind ceremony and a dead read.

I move the show listener into a private inner class declared below `onUnityAdsFailedToLoad`. The load callback then shrinks to the fragment lookup, the cast comment, and one `UnityAds.show` call that passes a fresh instance. Because the inner class is non-static, it can reach `owner` and `episodes` directly. The completion handler becomes `owner.continueWithEpisode(episodes)` under the existing comment that it runs for every completion state. The unused `mode` read goes away. By the time this listener runs, an `EpisodeDownloadManager` instance already exists, so the read cannot be needed to initialise that class, and dropping it changes nothing observable.

I also considered having `UnityAdsLoadListener` implement `IUnityAdsShowListener` itself and pass `this` to `show`. That would put four extra public callback methods on a public class and let other code hand it around as a show listener. Simplifying internals should not widen the surface like that, so a private inner class is the better fit. Inlining everything as a lambda is not possible either, because the show interface has four methods.

Behaviour must stay exactly the same. The placement shown is still read from `config.getSettings().getUnityPlacementId()`, not from the loaded `placementId`. The cast to `BaseActivity` stays where it is, with its warning comment. Click, start and failure callbacks stay empty. `onUnityAdsFailedToLoad` is untouched. The constructor and the public `owner` and `episodes` fields keep their names and types, so `RewardedAdClickListener`, which builds this listener as `new UnityAdsLoadListener(newsHorizontalHolder, episodesObj)` and passes it to `UnityAds.load`, compiles and behaves as before. I add a short class comment saying which callbacks are ignored, so the empty methods read as intentional.

For example, if an ad loads and the show completes in the completed state, the current code calls `continueWithEpisode` with the `LatestEpisodes` given to the constructor, and so does the new code. If the show completes in the skipped state, both versions make the same call with the same episodes, because neither inspects the completion state. If the show fails, neither calls anything. A test should check that `continueWithEpisode` runs exactly once per completion for each completion state, and never on click, start or show failure.

@@ -27,33 +27,35 @@
         SeriesDetailsFragment seriesDetailsFragment = this.owner.owner;
         // The fragment's activity is cast to BaseActivity; an activity of another class would
         // throw ClassCastException here.
-        UnityAds.show((BaseActivity) seriesDetailsFragment.activity, seriesDetailsFragment.config.getSettings().getUnityPlacementId(), new IUnityAdsShowListener() {
-            @Override // com.unity3d.ads.IUnityAdsShowListener
-            public final void onUnityAdsShowClick(String shownPlacementId) {
-            }
-
-            @Override // com.unity3d.ads.IUnityAdsShowListener
-            public final void onUnityAdsShowComplete(String shownPlacementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
-                UnityAdsLoadListener unityAdsLoadListener = UnityAdsLoadListener.this;
-                SeriesDetailsFragment.EpisodeDownloadManager episodeDownloadManager = unityAdsLoadListener.owner;
-                LatestEpisodes latestEpisodes = unityAdsLoadListener.episodes;
-                int mode = SeriesDetailsFragment.EpisodeDownloadManager.mode;
-                // Runs for every completion state, whether the ad was watched to the end or
-                // skipped.
-                episodeDownloadManager.continueWithEpisode(latestEpisodes);
-            }
-
-            @Override // com.unity3d.ads.IUnityAdsShowListener
-            public final void onUnityAdsShowFailure(String shownPlacementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
-            }
-
-            @Override // com.unity3d.ads.IUnityAdsShowListener
-            public final void onUnityAdsShowStart(String shownPlacementId) {
-            }
-        });
+        UnityAds.show((BaseActivity) seriesDetailsFragment.activity, seriesDetailsFragment.config.getSettings().getUnityPlacementId(), new EpisodeResumeShowListener());
     }
 
     @Override // com.unity3d.ads.IUnityAdsLoadListener
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
     }
+
+    /*
+     * Resumes the pending episode once the ad has finished showing. Clicks, starts and show
+     * failures are ignored.
+     */
+    private final class EpisodeResumeShowListener implements IUnityAdsShowListener {
+        @Override // com.unity3d.ads.IUnityAdsShowListener
+        public final void onUnityAdsShowClick(String shownPlacementId) {
+        }
+
+        @Override // com.unity3d.ads.IUnityAdsShowListener
+        public final void onUnityAdsShowComplete(String shownPlacementId, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
+            // Runs for every completion state, whether the ad was watched to the end or
+            // skipped.
+            owner.continueWithEpisode(episodes);
+        }
+
+        @Override // com.unity3d.ads.IUnityAdsShowListener
+        public final void onUnityAdsShowFailure(String shownPlacementId, UnityAds.UnityAdsShowError unityAdsShowError, String message) {
+        }
+
+        @Override // com.unity3d.ads.IUnityAdsShowListener
+        public final void onUnityAdsShowStart(String shownPlacementId) {
+        }
+    }
 }
